When the 3:4 OSD binding is handed a layout that lacks required views, it throws on the first missing id only. A layout variant that drops several of the fifteen views, say both the debug info text and the network speed text, therefore has to be fixed and re-run once per missing view before it binds. The failure should name every required view that is absent, in lookup order. A single missing view should still produce exactly today's message, and a layout with all views present should bind exactly as it does now.

Today bind resolves its views inside a block labelled missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence directly: lookups stop at the first null, so if iv_camera_take and tv_quality are both absent, the message names only iv_camera_take.

That behaviour is the gap. This binding is strict. It requires the debug info and network speed texts, the quality container as well as its label, and text labels for take, recording and speaking. Its own comments say a layout variant without those views cannot be bound. Anyone adapting or trimming the 3:4 layout is the person most likely to hit several misses at once, and the first-miss-only message makes them discover them one at a time.

The change is to keep looking after a miss and collect every id that comes back null, then throw once with all of them. I want to keep the file's labelled-break style rather than restructure bind. The block stays, relabelled lookups. Each null check records id into a List<Integer> instead of breaking. After the last lookup, a single check breaks out of the block if the list is not empty. The return of the new binding stays inside the block, so it is reached only when every lookup succeeded. The code after the block is still reached only through a break, as today.

I considered a small generic helper that wraps findChildViewById and records misses. It would shrink each lookup to one line, but it rewrites every lookup and loses the per-view id assignment that the rest of the method and its comments lean on. Swapping break missingId for missingIds.add(id) keeps each lookup as it reads today and keeps the order of lookups, and that order becomes the order of names in the message.

For the message, one missing view has to keep today's exact text, "Missing required view with ID: " plus the resource name, so nothing that reads or matches that text changes for the common case. With more than one, the wording switches to "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. The exception type stays NullPointerException, and getResources().getResourceName is still what turns each int into a readable name.

Take a layout that lacks only tv_debug_info. Today the break fires at that lookup and the message is "Missing required view with ID: " followed by the resource name of tv_debug_info. With the new lines the remaining lookups still run, missingIds ends up holding just that one id, the size-one branch picks the singular prefix, and the message is identical.

Now take a layout that lacks both iv_camera_take and tv_quality. Today the message names only iv_camera_take, because that lookup comes earlier and the break skips the rest. With the new lines, both ids are added in lookup order, the plural prefix is used, and the message reads "Missing required views with IDs: " followed by the resource name of iv_camera_take, ", ", and the resource name of tv_quality.

One edge case deserves honesty. findChildViewById is generic, so a view present at an id but declared with another class throws ClassCastException at the assignment. The menuLayout field's comment already warns about this for the RoundConstraintLayout. Under the current flow, an earlier missing view ends the method before a later wrong-typed view is ever touched. Under the new flow, the later lookups still run, so that combination now surfaces as a ClassCastException instead of the missing-view exception. Catching the cast would hide a genuine type mismatch, so I leave it as is and document it in the comment above the lookups. The root cast happens before any lookup, so a root of the wrong type still fails at once, unchanged.

Running the remaining lookups after a miss costs at most a handful of extra findViewById walks, and only on a path that throws anyway. A layout with every view present takes the same lookups in the same order, finds the list empty, and returns the same binding. The inflate path, including the caller that inflates into itself with attachToParent true, gets exactly what it gets today.

Several comments have to follow the code. The class header says bind fails on the first child it cannot find; it should say bind checks every child and names all that are missing. The comment on int id says the variable still holds the failing id when the block is left early; now it only feeds each lookup and the recorded entry. The lookup-order comment with the iv_camera_take and tv_quality example has to describe the new result. The comment before the throw should say that at least one id is in the list. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are added as their own group.

A test should pin down three cases against a root built from the layout with views removed. With one view removed, the message equals today's singular text for that id. With two views removed, the message uses the plural prefix and lists both names in lookup order, earlier lookup first. With all views present, bind returns a binding whose root and container are both the passed root view. A fourth case worth keeping is a missing view together with a later view of the wrong type, which should now raise ClassCastException, so the documented trade-off stays deliberate.

Nothing else in the file needs to change. The constructor still assigns without checks, and its note that bind ensures nothing is absent remains true. The fields, their types and getRoot are untouched, as is inflate's handling of parent and attachToParent.

@@ -1,8 +1,9 @@
 /*
  * Binds the 3:4 OSD layout: it inflates or accepts a root view and resolves fifteen typed view
  * references from it. The flow matches the other bindings: the inflate overloads delegate to bind,
- * and bind looks up each child by id in a fixed order. bind fails on the first child it cannot
- * find. Compared with the plain OSD binding, it uses the same ids for the shared views but expects
+ * and bind looks up each child by id in a fixed order. bind checks every child and, if any are
+ * absent, fails once naming all of them. Compared with the plain OSD binding, it uses the same ids
+ * for the shared views but expects
  * the menu layout as a RoundConstraintLayout. It also requires text labels for camera take,
  * recording and speaking, and has no horizontal-screen icon.
  */
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.csdn.roundview.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机3:4 OSD
@@ -149,84 +153,92 @@
 
     @NonNull
     public static LayoutCameraOsd3To4Binding bind(@NonNull View rootView) {
-        // Updated before each lookup, so when the block is left early it still holds the id of the
-        // view that was not found.
+        // Set before each lookup, so the same value drives the search and, when nothing is found
+        // there, is the id recorded as missing.
         int id;
-        missingId:
+        // Collects every id that was not found, in lookup order, so a layout missing several views
+        // is reported in one exception instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        lookups:
         {
             // Casting the root first means a root of the wrong type fails at once, before any of
             // the fifteen lookups.
             ConstraintLayout container = (ConstraintLayout) rootView;
             id = ViewIds.cl_menu_layout;
-            // Lookups stop at the first null in this order. If iv_camera_take and tv_quality are
-            // both absent, the exception names iv_camera_take, because it is searched earlier.
+            // Every lookup runs in this order, even after a miss. If iv_camera_take and tv_quality
+            // are both absent, the exception names both, iv_camera_take first. A view found with
+            // the wrong type still throws ClassCastException at its lookup, even when an earlier
+            // view was missing.
             RoundConstraintLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
             if (menuLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.iv_camera_take;
             ImageView cameraTakeIcon = ViewBindings.findChildViewById(rootView, id);
             if (cameraTakeIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.iv_record_video;
             ImageView recordVideoIcon = ViewBindings.findChildViewById(rootView, id);
             if (recordVideoIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.iv_solid_arrow;
             ImageView solidArrowIcon = ViewBindings.findChildViewById(rootView, id);
             if (solidArrowIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.iv_speak_switch;
             ImageView speakSwitchIcon = ViewBindings.findChildViewById(rootView, id);
             if (speakSwitchIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.iv_voice_switch;
             ImageView voiceSwitchIcon = ViewBindings.findChildViewById(rootView, id);
             if (voiceSwitchIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The quality container is required even though its label is bound separately at
             // tv_quality. A layout that drops either one fails bind.
             id = ViewIds.ll_quality_container;
             LinearLayout qualityContainer = ViewBindings.findChildViewById(rootView, id);
             if (qualityContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.tv_camera_take;
             TextView cameraTakeText = ViewBindings.findChildViewById(rootView, id);
             if (cameraTakeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The debug info and network speed texts are as mandatory as the controls. A layout
             // variant without them cannot be bound by this class.
             id = ViewIds.tv_debug_info;
             TextView debugInfoText = ViewBindings.findChildViewById(rootView, id);
             if (debugInfoText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.tv_network_speed;
             TextView networkSpeedText = ViewBindings.findChildViewById(rootView, id);
             if (networkSpeedText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.tv_quality;
             TextView qualityText = ViewBindings.findChildViewById(rootView, id);
             if (qualityText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.tv_record_video;
             TextView recordVideoText = ViewBindings.findChildViewById(rootView, id);
             if (recordVideoText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.tv_speak_switch;
             TextView speakSwitchText = ViewBindings.findChildViewById(rootView, id);
             if (speakSwitchText == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
+                break lookups;
             }
             // rootView fills both the root and container slots, which is why those fields are
             // identical.
@@ -237,9 +249,20 @@
                     qualityText, recordVideoText, speakSwitchText
             );
         }
-        // Only a break reaches this point. The resource name turns the failing int id into a
-        // readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this point, with at least one id in missingIds. The resource names
+        // turn the failing int ids into readable names for the exception message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // One missing view is named with the singular wording; several are listed together in
+        // lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
